The apply-settings confirmation on the configuration screen does not survive the activity being recreated. If the user taps save and then rotates the device, or the system otherwise recreates the screen while the question is open, the dialog vanishes and the settings text waiting for an answer is dropped. The user has to find the save action and go through the confirmation again, and the old dialog is torn down together with its window. The open question should come back after recreation with the same pending settings, so that answering Yes or No behaves as if nothing happened.

Right now `onSaveSettings` builds an `AlertDialog` inline with `setCancelable(false)` and shows it straight away with `.create().show()`. The settings string reaches the Yes handler only through the captured `final String settings` parameter. Nothing else holds that string or the dialog. When the activity is destroyed for a configuration change, the dialog belongs to the dying window and goes away with it. The new instance only runs `onCreate`, which calls `applyConfiguration()` and `setSettings(...)`, so it has no record that a confirmation was pending.

For example, the user edits a value, taps save, and the FlexSettings base class calls `onSaveSettings` with some settings text S. The dialog "Do you want to apply settings?" appears. The user rotates the phone. With the present code the new instance shows the form with no dialog, S exists nowhere, and the only way forward is to tap save again. With the new code, S is written into the instance state bundle. The new `onCreate` reads it back and reopens the same dialog, and tapping Yes calls `saveSettings(S)` exactly as it would have before the rotation.

The cause is that the pending state lives only in a closure. So the fix is to make it explicit. A `pendingSettings` field holds the text while the question is open. A `confirmationDialog` field holds the dialog so it can be dismissed on destroy. A bundle key holds the text across recreation. I am moving the dialog construction out of `onSaveSettings` into a private `showConfirmation(String)`, so the save callback and the restore path in `onCreate` open the dialog in one identical way. `onSaveSettings` keeps its public signature and now only delegates, so whatever the base class does when it calls it still works.

I thought about a `DialogFragment`, since the framework restores those by itself. But that needs a new class, fragment arguments, and a way back into this activity for `getConfigurationManager()` and `finish()`. That is far more machinery than one string in a bundle. The activity already owns the whole flow, so keeping the state here fits better. I also considered keeping the dialog alive across rotation through `android:configChanges` in the manifest. That is outside this file, it would change how the whole screen handles configuration, and it would not cover process death. Saved instance state covers both.

Clearing the state matters. `pendingSettings` must go back to null as soon as the user answers. Otherwise a rotation during the save that follows Yes would show the question again and could save twice. So both click handlers null the field first. The Yes handler also drops its reference to the dialog, which the framework dismisses after the click. In `onSaveInstanceState` I only write the key when `pendingSettings` is non-null, so a bundle without the key means "no question open". The restore path checks `savedInstanceState != null` and then checks the string itself before reopening. That keeps a first launch and a recreation without a pending question exactly as they are today.

In `onDestroy` I dismiss the dialog if it is still showing, so its window does not outlive the activity. `onSaveInstanceState` runs before `onDestroy` during a configuration change, and dismissing does not touch `pendingSettings`, so the text is already safe in the bundle by then. `showConfirmation` also dismisses any dialog still showing before building a new one. If the base class ever calls `onSaveSettings` twice in a row, that keeps two stacked dialogs from fighting over the field.

The restored dialog is built after `setSettings(flexSettings)`, so the form is in place underneath it. After recreation, the form's fields come from whatever the base class restores, and probably from the stored configuration if it restores nothing. That means the fields on screen may not match S. What gets saved on Yes is S, which is the text the user confirmed, and I think that is the right thing to preserve. If the save then fails with `Boolean.FALSE`, the screen stays open. Whether the user's edits are still visible at that point depends on the base class restoring its own view state. I still need to check that, and I am leaving the failure-path comment as it is because it describes the same-instance case.

One case stays as it is. If the user taps Yes and the activity is recreated while `saveSettings` is still running, the observer keeps a reference to the old instance. Its `finish()` targets that instance, and the toasts still use the application context. `pendingSettings` is already null then, so the new instance shows no dialog. Tracking an in-flight save across recreation would need state in `ConfigurationManager`, which is a separate concern.

The text stored in the bundle is the serialized settings string, probably small. I am not adding any size handling. The bundle key is scoped with the package prefix so it cannot clash with keys the base class may write. Nothing here changes what `saveSettings` receives or how the stored configuration looks.

A test should cover these cases. Open the confirmation, recreate the activity, and assert that a dialog with the same title is showing and that Yes passes the original string to `saveSettings`. Answer No, or tap Yes, then recreate, and assert that no dialog reappears. And the instance state should have no pending key when the screen was never asked to save.

@@ -20,7 +20,17 @@
 
 public class ConfigurationSettingsActivity extends FlexSettingsActivity {
 
+    private static final String STATE_PENDING_SETTINGS = "ru.pelraro.ui.configuration.PENDING_SETTINGS";
+
     private ConfigurationManager configurationManager;
+
+    /**
+     * Settings text waiting for the user's answer in the confirmation dialog, or null when no
+     * question is open. Kept in the saved instance state so the question survives recreation.
+     */
+    private String pendingSettings;
+
+    private AlertDialog confirmationDialog;
 
     /**
      * Built from the application context, so the manager holds that context rather than this
@@ -40,17 +50,54 @@
         // The model is fully filled from stored values before it is handed to setSettings.
         FlexSettings flexSettings = getConfigurationManager().applyConfiguration();
         setSettings(flexSettings);
+        // Reopen the confirmation that was showing when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_PENDING_SETTINGS);
+            if (restored != null) {
+                showConfirmation(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSettings != null) {
+            outState.putString(STATE_PENDING_SETTINGS, pendingSettings);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending text is already in the saved state; only the window has to go.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
+        super.onDestroy();
     }
 
     @Override
     public void onSaveSettings(final String settings) {
+        showConfirmation(settings);
+    }
+
+    private void showConfirmation(final String settings) {
+        pendingSettings = settings;
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
         // The dialog cannot be cancelled, so the user must pick Yes or No, and either choice
-        // closes the screen unless the save fails.
-        new AlertDialog.Builder(this).setTitle("Do you want to apply settings?")
+        // closes the screen unless the save fails. If the activity is recreated before an
+        // answer, the question is shown again with the same settings.
+        confirmationDialog = new AlertDialog.Builder(this).setTitle("Do you want to apply settings?")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The question is answered, so it must not come back after recreation.
+                        pendingSettings = null;
+                        confirmationDialog = null;
                         // The result is observed on the main thread, so the toasts and finish()
                         // below run there.
                         getConfigurationManager().saveSettings(settings).observe(Schedulers.mainThread(), new ThrowingFutureObserver<Boolean>() {
@@ -81,10 +128,13 @@
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingSettings = null;
+                        confirmationDialog = null;
                         finish();
                     }
                 })
-                .create().show();
+                .create();
+        confirmationDialog.show();
     }
 
 }
